Tonnage ranking gives up too early when part of a dossier's input is unusable. If the standard tonnage picklist is selected with a code we do not rank, the result is 0 even though the transported or on-site picklist holds a usable value, and an unranked transported code hides the on-site one the same way. A dossier with no submission type makes the ranking throw. Treat such input as not given: let the remaining picklists decide, and rank a missing submission type 0, like an unknown one. This should hold for get_MAX_TONNAGE, get_RANK_HEAD and get_RANK_TEMP; ranks for recognised input must not change.

The ranking reads two kinds of input, the submission type and three tonnage picklists, and it has two ways of mishandling input it cannot place. One is quiet: a rank of 0 comes back although another picklist could have supplied a real one. The other is loud: a null submission type reaches a switch on a string and throws. I treat them as one problem, because in both cases a single unusable input spoils a ranking that the other inputs, or the existing "unknown" answer of 0, could settle.

The quiet case comes from the shape of the picklist code. The selected check on the standard field opens a block with a chain of code comparisons, and that block ends in return 0. Being selected is therefore enough to claim the answer, whether or not any code matches. The transported block ends the same way. The comment above the standard check even spells it out: a selected standard field whose code is not listed returns 0 without looking at the other two.

The head ranking shows the effect with concrete values. Take a dossier whose standard field is selected with a code outside 61411, 61410, 8045, 8046, 8047 and 8048, and whose transported field is selected with 8048. Today get_RANK_HEAD enters the standard block, matches nothing and returns 0. The transported field, which would give 3, is never asked. On the max-tonnage scale the same dossier's picklists also yield 0, where the transported code is worth 4.

A second example is a dossier with a transported code that is none of 8045, 8207 and 8048, no standard selection, and an on-site value selected. Any selected on-site value ranks 1, whatever its code, yet the transported block returns 0 before that check is reached. A rank of 0 means that nothing matched, so the dossier looks as though it carries no tonnage at all when it plainly carries some.

The rule I want is that the first field that yields a rank decides, not the first field that is selected. The order standard, transported, on-site stays as it is, so a listed standard code still wins over everything after it. Dropping the closing return 0 from the two blocks is enough for that: when no comparison matches, control simply goes on to the next selected check, and the final return 0 still covers the case where nothing is usable.

I considered taking the highest rank among all three picklists instead, since the lead's ranking already uses Math.max. That would go further than the problem asks. A dossier with standard 61411, worth 3 on the max-tonnage scale, and transported 8048, worth 4, would move from 3 to 4 although both of its codes are perfectly valid. Keeping the precedence and only passing over unusable codes leaves every recognised standard choice with the rank it has now.

The picklist rule exists twice, once per scale. The comment in the private get_RANK_HEAD says it uses the same precedence and codes as minimum_MAX_TONNAGE_FromPicklists, only on the 1 to 6 scale. I could repair both copies separately, but then the definition of an unusable code would again live in two places and could drift apart. I prefer to let the head ranking ask the max-tonnage method and convert the result, so the pass-over rule is written once.

That only works if the conversion is a plain function of the max-tonnage rank. Ranks 1 and 2 both become 1, rank 3 becomes 2, ranks 4 and 5 both become 3, and 6, 7 and 8 become 4, 5 and 6. Rank 0 stays 0. The examples in the existing comments agree with this: standard 8048 is 6 on one scale and 8 on the other, and R_1-10_STD is 3 on one and 5 on the other. No max-tonnage rank needs two different short ranks, so nothing is lost.

With the first example the new path is easy to follow. The unlisted standard code matches nothing, the transported check finds 8048 and the max-tonnage method returns 4, which converts to 3. In the second example the on-site check is now reached and gives 1, which converts to 1. If the standard field holds 8048 instead, the max-tonnage method gives 8 and the head rank is 6, exactly what the present head chain returns.

The loud case is a missing submission type. The comment where get_MAX_TONNAGE reads the type says outright that a null one makes the switch throw NullPointerException. An unknown type already falls to the default and ranks 0, which loses to any picklist rank in the lead's Math.max. A missing type carries no more information than an unknown one, so it should rank 0 too. A lead dossier without a type then gets its picklist rank instead of an exception.

get_RANK_TEMP switches on the same string and throws on null in the same way. It takes only the submission type and has no picklists to turn to, so 0 is the only sensible answer there. Since its comment says it has the same keys as the max-tonnage switch, I send it through the same lookup and the same conversion. R_INT_TR_ABOVE_1000, for instance, gives 3 from its own switch today, and its max-tonnage rank of 4 also converts to 3.

There is an argument for keeping the exception, because it makes a broken dossier visible. I do not find it convincing here: a misspelt type already passes as 0 without complaint, so the exception separates two equally unusable inputs by accident. Callers that treat 0 as "no rank" should cope with it, though any that rely on the exception would have to be checked. Public names, parameters and return types are unchanged, so no call has to be rewritten.

Some comments become false and have to move with the behaviour. The description of the null type, the line about only the first selected field being consulted and the notes inside the two short-scale methods all describe the old rules. The class comment also gains a sentence on unusable input, since that is now a deliberate rule and not a by-product of where the returns happen to sit.

A test should pin both examples on both scales, plus a dossier where every selected code is unlisted and no on-site value is set, which must still give 0. It should cover a null type for get_RANK_TEMP, and for a lead with and without usable picklists. Because the short scale is now derived, I also want every listed submission type and every listed picklist code checked against the short rank it has today; that guards the conversion table directly. One more case with valid standard and transported codes together should confirm that the standard field still decides.

@@ -1,6 +1,8 @@
 /*
  * Maps a dossier's submission type and its three tonnage picklists to small integer ranks,
- * returning 0 when nothing matches. get_MAX_TONNAGE picks its source by joint-submission role:
+ * returning 0 when nothing matches. A missing submission type or a picklist code that is not
+ * listed counts as not given, so it never hides a usable value in another picklist.
+ * get_MAX_TONNAGE picks its source by joint-submission role:
  * members use only the picklists, leads take the larger of the picklist rank and the
  * submission-type rank, and other dossiers use the submission type alone. The max-tonnage scale
  * runs 1 to 8, while get_RANK_TEMP and get_RANK_HEAD rank the same inputs on a 1 to 6 scale. All
@@ -16,8 +18,7 @@
   // maximum tonnage rank of the dossier
   public static int get_MAX_TONNAGE(Dossier dossier) {
     // Read before the role checks but used only in the lead and default branches; a null
-    // submission type makes the switch in minimum_MAX_TONNAGE_FromSubmissionType throw
-    // NullPointerException.
+    // submission type ranks 0 there, so a lead without one is ranked from its picklists.
     String submissionType = dossier.getSubmissionType();
 
     // The member test runs first, so a dossier that passes both the member and the lead check is
@@ -51,8 +52,9 @@
       PicklistSingleField tonnageField_ONSITE_PLANNED,
       PicklistSingleField tonnageField_TRANSPORTED) {
 
-    // Only the first selected field is consulted, in the order standard, transported, on-site; a
-    // selected standard field whose code is not listed returns 0 without looking at the other two.
+    // The fields are consulted in the order standard, transported, on-site, and the first one that
+    // yields a rank decides; a selected standard or transported field whose code is not listed is
+    // passed over.
     if (CommonFunctionalitiesV3.selected(tonnageField_STANDARD)) {
       if(tonnageField_STANDARD.matches("61411")) {
         return 3;
@@ -74,7 +76,6 @@
       else if (tonnageField_STANDARD.matches("8048")) {
         return 8;
       }
-      return 0;
     }
 
     // Transported codes rank lower than the same code in the standard field, e.g. 8045 gives 2
@@ -88,7 +89,6 @@
       } else if (tonnageField_TRANSPORTED.matches("8048")) {
         return 4;
       } 
-      return 0;
     }
 
     // Any selected on-site value ranks 1, whatever its code.
@@ -102,6 +102,11 @@
 
   // get the maximum tonnage rank determined by the submission type
   private static int minimum_MAX_TONNAGE_FromSubmissionType(String submissionType) {
+
+    // A missing submission type ranks 0, the same as an unknown one.
+    if (submissionType == null) {
+      return 0;
+    }
 
     // Unknown submission types fall to default and rank 0, which loses to any picklist rank in the
     // lead's Math.max.
@@ -130,28 +135,10 @@
   // rank determined by the submission type
   public static int get_RANK_TEMP(String submissionType) {
 
-    // Same keys as the max-tonnage switch but on the 1 to 6 scale, e.g. R_1-10_STD gives 3 here
-    // against 5 there, and R_INT_ONSITE and R_INT_TR_1-1000 both give 1.
-    switch (submissionType) {
-    case "R_INT_ONSITE":
-      return 1;
-    case "R_INT_TR_1-1000":
-      return 1;
-    case "R_INT_TR_ABOVE_1000":
-      return 3;
-    case "R_1-10_PC":
-      return 2;
-    case "R_1-10_STD":
-      return 3;
-    case "R_10-100":
-      return 4;
-    case "R_100-1000":
-      return 5;
-    case "R_ABOVE_1000":
-      return 6;
-    default:
-      return 0;
-    }
+    // Same lookup as the max tonnage but on the 1 to 6 scale, e.g. R_1-10_STD gives 3 here
+    // against 5 there, and R_INT_ONSITE and R_INT_TR_1-1000 both give 1. A missing or unknown
+    // submission type gives 0.
+    return rank_From_MAX_TONNAGE(minimum_MAX_TONNAGE_FromSubmissionType(submissionType));
   }
 
   // get the rank for the header, derived from the tonnage picklists
@@ -169,50 +156,35 @@
   private static int get_RANK_HEAD(PicklistSingleField tonnageField_STANDARD, //
       PicklistSingleField tonnageField_ONSITE, PicklistSingleField tonnageField_TRANSPORTED) {
     // Same precedence and codes as minimum_MAX_TONNAGE_FromPicklists but on the 1 to 6 scale, e.g.
-    // standard 8048 gives 6 here against 8 there; a selected standard field with an unlisted code
-    // still returns 0.
-    if (CommonFunctionalitiesV3.selected(tonnageField_STANDARD)) {
-      if(tonnageField_STANDARD.matches("61411")) {
-        return 2;
-      } 
-      else if (tonnageField_STANDARD.matches("61410")) {
-          return 3;
-      }
-      else if (tonnageField_STANDARD.matches("8045")) {
-        return 3;
-      }
-      else if (tonnageField_STANDARD.matches("8046")) {
-        return 4;
-      }
-      
-      else if (tonnageField_STANDARD.matches("8047")) {
-        return 5;
-      }
-      
-      else if (tonnageField_STANDARD.matches("8048")) {
-        return 6;
-      }
+    // standard 8048 gives 6 here against 8 there; unlisted codes are passed over there, so the
+    // next selected field decides here as well.
+    return rank_From_MAX_TONNAGE(
+        minimum_MAX_TONNAGE_FromPicklists(tonnageField_STANDARD, tonnageField_ONSITE, tonnageField_TRANSPORTED));
+  }
+
+  // convert a rank on the 1 to 8 max-tonnage scale to the 1 to 6 scale
+  private static int rank_From_MAX_TONNAGE(int max_tonnage_rank) {
+
+    // On-site (1) and the lower transported rank (2) share rank 1, the upper transported rank (4)
+    // shares rank 3 with 5, and 0 stays 0 because nothing matched.
+    switch (max_tonnage_rank) {
+    case 1:
+    case 2:
+      return 1;
+    case 3:
+      return 2;
+    case 4:
+    case 5:
+      return 3;
+    case 6:
+      return 4;
+    case 7:
+      return 5;
+    case 8:
+      return 6;
+    default:
       return 0;
     }
-
-    if (CommonFunctionalitiesV3.selected(tonnageField_TRANSPORTED)) {
-      if (tonnageField_TRANSPORTED.matches("8045")) {
-        return 1;
-      } else if(tonnageField_TRANSPORTED.matches("8207")) {
-        return 1;
-        
-      } else if (tonnageField_TRANSPORTED.matches("8048")) {
-        return 3;
-      } 
-      return 0;
-    }
-
-    if (CommonFunctionalitiesV3.selected(tonnageField_ONSITE)) {
-      return 1;
-    }
-
-    return 0;
-
   }
 
 }
